Weekly winners can only be read for the most recent week. Once a new week's awards are written, the previous week's gold, silver, bronze and most-wins holders can no longer be fetched through the entity, even though the rows are still stored. Anything wanting to show past winners, or check who won a given week, has to write its own query. It should be possible to ask for the winners of any chosen week, keyed the same way as stored weeks, with user names filled in. The cached list of current winners must behave exactly as it does today.

Right now the only way to get winners out of this class is getActiveWinners. It loops over WinType.values() and runs the WeeklyWinner.activeWinners named query once per type. That query pins the week to the latest week in the table, using the max(w2.yearAndWeek) subquery. The first row under the DESC ordering by longId is taken, the transient userName is filled from Profile with "Jane Doe" as the fallback, and the list is cached against getLastId.

The week is fixed inside the JPQL, so no caller can pass a different one. The stored rows clearly outlive their week, since each carries its own yearAndWeek and nothing deletes them. countWinTimes even depends on old GOLD rows still being there. The data for past weeks exists, but no accessor reaches it. That is the gap I want to close.

I'll add a second named query, WeeklyWinner.winnersOfWeek. It has the same shape as activeWinners, except the week comes in as a parameter instead of the subquery: ww.winType=?1 AND ww.yearAndWeek=?2, ORDER BY ww.longId DESC. I use numbered positional parameters because there are two of them, and countWinTimes already uses the ?1 style. I don't touch the existing activeWinners query. Its unnumbered ? goes through dao.findFirstByNamedQuery, and I don't want to risk that path.

The new public static method, getWinnersOfWeek(int yearAndWeek), mirrors the loop in getActiveWinners. For each WinType in declaration order it runs the query and takes at most one row. If a row exists, it fills in the name and adds the winner. I run the query through dao.getEntityManager().createNamedQuery(..., WeeklyWinner.class) with setMaxResults(1), the same pattern getLastId uses. I don't use findFirstByNamedQuery here. I only see it called with a single positional argument, so I can't be sure it binds two. Setting the parameters explicitly on the typed query avoids that question.

The Profile lookup and "Jane Doe" fallback would otherwise appear twice. I'll move them into a private static fillUserName helper and call it from both getActiveWinners and the new method. The helper is private, so nothing outside the class sees a new name. getActiveWinners keeps the same order of operations: find the row, fill the name, add to the list, then cache. The lists the lobby messages and the weekly service receive come out the same.

I'm deliberately not caching the new method. The existing cache is keyed only on getLastId and holds a single list. Extending it to a map of weeks would add invalidation questions for a lookup that is probably rare and historical. clearActiveWinners and cacheVersion stay as they are. updateCachedWinnersSpectatableGames only walks the active list, so the new method never assigns gameId on its own. I'll say that in the method's comment rather than imply anything about the field's value.

On edge cases: a week with no rows at all, such as a future week or one before the feature went live, returns an empty list and not null. That matches how getActiveWinners behaves on an empty table. A type missing from the requested week is simply left out, the same per-type rule the activeWinners query already documents. If several rows of one type exist in the same week, for example after a rerun of the weekly job, the highest longId wins, just as in the active query. The argument is the packed value that getYearAndWeek produces, week-year times 100 plus the week, so callers should build it with that method. I'll say so in the comment. A raw week number like 7 would just match nothing.

Here is an example. Say the table holds GOLD, SILVER, BRONZE and MOST_WINS rows for 202407 and GOLD, SILVER and BRONZE rows for 202408. Today getActiveWinners returns the three 202408 winners, and nothing can return the 202407 set. With the change, getActiveWinners still returns those three. getWinnersOfWeek(202407) returns four winners in GOLD, SILVER, BRONZE, MOST_WINS order, each with its profile's name. getWinnersOfWeek(202301) returns an empty list.

Several comments have to follow the code. The file header should mention the new lookup and that it bypasses the cache. The note on the userName field says getActiveWinners fills it in, and that should now name both methods. The new named query gets a one-line comment next to the existing one explaining how it differs.

A test should insert rows across two weeks, including a duplicate type within one week. It should check that getWinnersOfWeek returns the higher-id duplicate, keeps WinType order, omits missing types, and returns an empty list for an unknown week. It should also confirm that getActiveWinners still returns only the latest week. Another case: a profileId with no Profile should yield "Jane Doe" through both paths, which pins down the shared helper.

@@ -3,7 +3,8 @@
  * getActiveWinners picks, for each win type, the highest-id row of the latest week and fills in
  * the user name from Profile. It caches that list keyed by the table's highest id, so any new
  * insert forces a reload. updateCachedWinnersSpectatableGames attaches live game ids to the cached
- * objects. Other statics count a profile's gold wins and rank players by ranked wins since a date.
+ * objects. getWinnersOfWeek makes the same per-type selection for any given week, bypassing the cache.
+ * Other statics count a profile's gold wins and rank players by ranked wins since a date.
  */
 package platform.model.entity;
 
@@ -35,6 +36,8 @@
   // The subquery takes the latest week across all win types. A type with no row in that week
   // therefore returns nothing, even if it has rows in earlier weeks.
   @NamedQuery(name="WeeklyWinner.activeWinners", query="SELECT ww FROM WeeklyWinner ww WHERE ww.winType=? AND ww.yearAndWeek=(SELECT max(w2.yearAndWeek) FROM WeeklyWinner w2) ORDER BY ww.longId DESC"),
+  // Same selection as activeWinners, but for a week given as the second parameter.
+  @NamedQuery(name="WeeklyWinner.winnersOfWeek", query="SELECT ww FROM WeeklyWinner ww WHERE ww.winType=?1 AND ww.yearAndWeek=?2 ORDER BY ww.longId DESC"),
   @NamedQuery(name="WeeklyWinner.lastId", query="SELECT ww.longId FROM WeeklyWinner ww ORDER BY ww.longId DESC")
 })
 public class WeeklyWinner {
@@ -62,7 +65,7 @@
   @Column(name="win_type")
   public WinType winType;
   
-  // Not persisted; getActiveWinners fills it in from the winner's Profile.
+  // Not persisted; getActiveWinners and getWinnersOfWeek fill it in from the winner's Profile.
   @Transient
   public String userName;
 
@@ -105,9 +108,7 @@
       // week.
       WeeklyWinner winner = dao.findFirstByNamedQuery("WeeklyWinner.activeWinners", wt);
       if (winner != null) {
-        Profile profile = Profile.findById(winner.profileId);
-        if (profile != null) winner.userName = profile.name;
-        else winner.userName = "Jane Doe";
+        fillUserName(winner);
         weeklyWinners.add(winner);
       }
     }
@@ -124,6 +125,36 @@
   // call rebuilds the list.
   public static void clearActiveWinners() {
     cachedWeeklyWinners = null;
+  }
+  
+  // Returns, for each win type in declaration order, the highest-id winner recorded for the given
+  // yearAndWeek value, which should come from getYearAndWeek. Types with no row in that week are
+  // left out, so a week without any rows gives an empty list. The result is read straight from the
+  // database, is not cached, and this method does not assign gameId.
+  public static List<WeeklyWinner> getWinnersOfWeek(int yearAndWeek) {
+    List<WeeklyWinner> weeklyWinners = Lists.newArrayList();
+    for(WinType wt : WinType.values()) {
+      List<WeeklyWinner> rows = dao.getEntityManager()
+          .createNamedQuery("WeeklyWinner.winnersOfWeek", WeeklyWinner.class)
+          .setParameter(1, wt)
+          .setParameter(2, yearAndWeek)
+          .setMaxResults(1)
+          .getResultList();
+      if (!rows.isEmpty()) {
+        WeeklyWinner winner = rows.get(0);
+        fillUserName(winner);
+        weeklyWinners.add(winner);
+      }
+    }
+    return weeklyWinners;
+  }
+  
+  // Sets the transient userName from the winner's Profile, falling back to "Jane Doe" when the
+  // profile cannot be found.
+  private static void fillUserName(WeeklyWinner winner) {
+    Profile profile = Profile.findById(winner.profileId);
+    if (profile != null) winner.userName = profile.name;
+    else winner.userName = "Jane Doe";
   }
   
   public static void updateCachedWinnersSpectatableGames() {
